A trace result is a tree of products, boxes, barcode entries and movement records. Today the only way to reach the records of one barcode is to walk every level by hand, checking at each step whether the list was ever set. When an inspector scans a single can, each screen has to repeat that nested walk with all its null checks. The result should be able to find the entry for a given barcode itself, at the level of the whole result, a single product, or a single box. It should quietly pass over levels whose lists were never filled.

The class is a plain tree of serializable beans. TraceDetailsBean holds a list of DataBean products. Each DataBean holds a list of VoListBeanXX boxes keyed by boxcode. Each box holds a list of VoListBeanX entries keyed by barcode, and each of those holds the VoListBean movement records. The only way down is getVoList() at each level. The comment on the DataBean voList field says plainly that every voList is null until set, so a full walk needs a null check at every level. Nothing in the class answers the most natural question for a check screen: given this barcode, where is its entry?

Today a caller answering that question writes three nested loops with four null checks: data, each product's voList, each box's voList, and then the barcode comparison. Probably more than one screen needs this. The product adapter receives boxes and the bar adapter receives records, so the step from a scanned code to its record list happens somewhere above them, and it is exactly the walk the comment warns about. A walk written by hand is easy to get wrong by forgetting one of the null checks, which throws only when the server leaves some level out.

I want a lookup by barcode on the bean itself, at the three levels where it makes sense. A box can search its own entries. A product can search its boxes. The whole result can search its products. Each level delegates to the one below, so each piece stays small. A screen that already holds a DataBean or a VoListBeanXX can search just that part without going back to the root. I name the method findBarcode rather than getSomething. It takes an argument, but it also keeps any JSON mapper that looks at getter names from treating it as a property. Field names and getters stay untouched, so parsing and the existing callers are unaffected.

Another option is a method that flattens every record in the tree into one list. That throws away the barcode grouping, which is the thing a scan needs, and it allocates on every call. A map from barcode to entry, built once, is a third option. It would need either a new field, which changes what gets serialized into the intent, or a cache that goes stale if setVoList is called again. A linear search over lists this size is cheap and always reflects the current lists, so I keep it stateless.

On the edge cases, a null barcode returns null at once at every level, so a failed scan does not throw. A null list at any level counts as empty and the search moves on to the next sibling. A null element inside a list is skipped as well. An entry whose own barcode is null never matches, because the comparison is barcode.equals(entry.getBarcode()) with the argument on the left. Matching is exact: no trimming and no case folding, because barcodes are codes and nothing in the class normalises them. If the same barcode appears under two boxes, the first one in list order wins: product order first, then box order within the product. I state that in the comments so nobody assumes a union.

Here is an example. Take one product whose voList holds box B1 with barcode entries "111" and "222", and box B2 with entry "333". Today, finding "333" means looping the products, then the boxes, then the entries. With the new method, findBarcode("333") on the TraceDetailsBean returns the VoListBeanX under B2, and its getVoList() gives the records. Now set B1's voList to null. A walk written by hand without a check throws NullPointerException on B1. findBarcode("333") skips B1 and still returns the B2 entry, while findBarcode("999") and findBarcode(null) both return null.

The methods return the stored entry itself, not a copy, matching the rest of the class, which stores and returns values unchanged. A caller that changes the returned entry changes the tree, just as it would after getVoList(). The return type at the outer two levels is the nested type written out, DataBean.VoListBeanXX.VoListBeanX from the root and VoListBeanXX.VoListBeanX from a product. That is the same way the bar adapter already spells the leaf type.

Adding methods does not change any field, so the serialized form holds the same data. The classes declare no serialVersionUID, so the computed one shifts with the new methods. That only matters for bytes written by an older build. These beans probably travel only in intents within one running build, so nothing stored should be affected, though that is worth confirming.

Two comments have to change with the code. The file header says callers walk down with getVoList() at each level, and it should now mention the direct lookup. The DataBean voList comment says a full walk needs a null check at every level. That stays true of walking by hand, but it should point out that findBarcode does those checks itself.

A test should build the tree above and check several things. findBarcode("333") from the root, from the product and from B2 returns the same object. It returns null from B1. A null voList at the product and at box level is skipped. A null element in each list is skipped. A duplicate barcode in two boxes yields the entry from the earlier box. Null and unknown barcodes return null, and the root with data unset returns null rather than throwing.

@@ -4,7 +4,8 @@
  * VoListBean records. A record holds a serial number, type, in/out text, date text, owner, source
  * and target names, and an operator. A caller walks down with getVoList() at each level; the
  * suffixes XX, X and none mark how deep a class sits. All values are stored and returned
- * unchanged.
+ * unchanged. To reach one barcode directly, findBarcode() searches the tree from the root, a
+ * product or a box and skips any level whose list was never set.
  */
 package com.zalrobex.junlebao.bean.gjw;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Returns the first barcode entry equal to the given barcode, searching products and then
+     * boxes in list order. Unset lists and null elements are skipped; returns null when there is
+     * no match or the barcode is null.
+     */
+    public DataBean.VoListBeanXX.VoListBeanX findBarcode(String barcode) {
+        if (barcode == null || data == null) {
+            return null;
+        }
+        for (DataBean product : data) {
+            if (product == null) {
+                continue;
+            }
+            DataBean.VoListBeanXX.VoListBeanX found = product.findBarcode(barcode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Java serialization follows every field down the tree, so each level implements Serializable.
      * One non-serializable level would make writing the whole object fail.
      */
@@ -55,7 +77,8 @@
         private String productName;
         /**
          * Each voList, at all three levels, is the exact list that was set and null until then, so
-         * a full walk needs a null check at every level.
+         * a full walk by hand needs a null check at every level; findBarcode() does those checks
+         * itself.
          */
         private List<VoListBeanXX> voList;
 
@@ -73,6 +96,26 @@
 
         public void setVoList(List<VoListBeanXX> voList) {
             this.voList = voList;
+        }
+
+        /**
+         * Returns the first barcode entry equal to the given barcode in this product's boxes, in
+         * list order, or null when there is none, the barcode is null or voList is unset.
+         */
+        public VoListBeanXX.VoListBeanX findBarcode(String barcode) {
+            if (barcode == null || voList == null) {
+                return null;
+            }
+            for (VoListBeanXX box : voList) {
+                if (box == null) {
+                    continue;
+                }
+                VoListBeanXX.VoListBeanX found = box.findBarcode(barcode);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -96,6 +139,22 @@
 
             public void setVoList(List<VoListBeanX> voList) {
                 this.voList = voList;
+            }
+
+            /**
+             * Returns the first entry in this box whose barcode equals the given one, or null when
+             * there is none, the barcode is null or voList is unset.
+             */
+            public VoListBeanX findBarcode(String barcode) {
+                if (barcode == null || voList == null) {
+                    return null;
+                }
+                for (VoListBeanX entry : voList) {
+                    if (entry != null && barcode.equals(entry.getBarcode())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
